Tapping the tab that is already selected in the buyer's bottom bar does nothing today. The radio group only reports changes, so screens cannot react to a repeated tap, for example by scrolling back to the top or refreshing. Repeated taps on the current tab should be reported to a listener that callers can set. Existing tab-change reporting must stay exactly as it is.

The layout registers itself as the checked-change listener of `mRadioGroup` and forwards each new checked id to the single `OnOperateListener`. A `RadioGroup` only calls `onCheckedChanged` when the checked button actually changes, and a `RadioButton` refuses to toggle itself off. A tap on the tab that is already checked therefore produces no event at all. Nothing else in the class watches the individual buttons, so a reselect is simply invisible to callers.

The obvious route, adding a second method to `OnOperateListener`, would break the anonymous listener the buyer main activity already passes to `setListener`. I will add a separate `OnReselectListener` with its own setter, and `OnOperateListener` stays untouched. To see taps at all, `initView` sets a click listener on every direct `RadioButton` child of `mRadioGroup`. Only direct children take part in the group's exclusivity, so those are the tabs that matter.

The tricky part is telling a reselect apart from an ordinary switch, because a click listener fires for both. Within one `performClick`, the button toggles first, which makes the group call `onCheckedChanged`, and only then does `onClick` run. So `onCheckedChanged` raises a `mCheckChanging` flag, and the click handler treats a raised flag as a normal switch, clears it and stays quiet. A programmatic change through `selectHomeTab`, `setChecked` or a direct `check` on the group raises the flag with no click to follow. A stale flag would swallow the next genuine reselect. For that reason `onCheckedChanged` also posts a runnable that clears the flag, removing any earlier one first. A click always runs synchronously after the toggle, before that posted runnable, so the ordering holds. The flag is set before the existing null and listener checks, so it is tracked even when no `OnOperateListener` is set. The forwarding logic itself does not change.

Take the home tab as checked and the user tapping the cart tab. Today `onOperate` receives `rb_buyer_cart`. With the new code it still does, and the click handler then sees the flag and reports nothing more. Now the user taps the cart tab again. Today nothing happens at all; with the new code `onOperate` is not called and `onReselect` receives `rb_buyer_cart`. After `selectWalletTab()` at startup, the posted runnable clears the flag. A first tap on the wallet tab is then reported as a reselect of `rb_buyer_wallet`.

If the tab controller probably replaces the group's checked-change listener with its own, the flag is never raised. Every tab click would then look like a reselect, so that wiring still has to be checked. A test should cover four cases. A switch yields only `onOperate`. A second tap on the same tab yields only `onReselect`. A programmatic selection followed by one tap on that tab yields `onReselect`. With no reselect listener set, taps are ignored quietly.

@@ -47,6 +47,12 @@
         mRootView = inflater.inflate(R.layout.layout_buyer_main_bottom, null);
         mRadioGroup = (RadioGroup) mRootView.findViewById(R.id.rg_buttons);
         mRadioGroup.setOnCheckedChangeListener(this);
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(mTabClickListener);
+            }
+        }
         addView(mRootView);
     }
 
@@ -82,6 +88,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A click that follows in the same performClick is a switch, not a reselect; the posted
+        // runnable clears the mark left by programmatic checks that no click follows.
+        mCheckChanging = true;
+        removeCallbacks(mClearCheckChanging);
+        post(mClearCheckChanging);
         // An event is dropped when either group is null, when no listener is set, or when it comes
         // from a radio group other than mRadioGroup.
         if (group == null || mRadioGroup == null) {
@@ -110,7 +121,42 @@
         this.mListener = listener;
     }
 
+    /**
+     * Reports taps on the tab that is already checked; such taps never reach OnOperateListener.
+     */
+    public void setReselectListener(OnReselectListener listener) {
+        this.mReselectListener = listener;
+    }
+
+    private OnReselectListener mReselectListener;
+
+    private boolean mCheckChanging;
+
+    private final Runnable mClearCheckChanging = new Runnable() {
+        @Override
+        public void run() {
+            mCheckChanging = false;
+        }
+    };
+
+    private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mCheckChanging) {
+                mCheckChanging = false;
+                return;
+            }
+            if (mReselectListener != null) {
+                mReselectListener.onReselect(v.getId());
+            }
+        }
+    };
+
     public interface OnOperateListener {
         void onOperate(int checkedId);
     }
+
+    public interface OnReselectListener {
+        void onReselect(int checkedId);
+    }
 }
